The processor always installs, and re-wraps after an OS upgrade, only the authenticator for type code 4. A caller has no way to ask for any of the other types that the install and re-wrap tasks already support. Callers should be able to name which authenticator types to prepare for a request. Callers that name none should get exactly today's behaviour. An OS upgrade should re-wrap the same set of types that was installed.

Today initProcess starts processInstallAuthenticator with the single literal 4. checkOsUpgrade separately starts processUpdateWrapKey with the literal 4. Both tasks already loop over their varargs and understand codes 1 to 5, mapping each code to a mode or an AAID. The only thing pinning the activity to one type is these two hardcoded arguments. They also have to be kept in step by hand: if the install code changes and the re-wrap code does not, the wrap key of the installed authenticator is silently left alone after an upgrade.

I want one source for the type codes, read once in initProcess from an optional int array extra named "authTypes", kept in a field, and passed to both tasks. A single field rather than two lookups guarantees that the re-wrap covers what was installed. Reading the intent inside initProcess is fine, because the activity's intent is available in onCreate before initProcess runs. I considered letting each task read the intent itself, but that would duplicate the parsing and validation. I also considered a per-request-type choice inside dispatchRequest, but dispatch runs after the install, which is too late.

Validation matters because of the onPostExecute checks. processUpdateWrapKey dispatches only when at least one code matched. An extra holding only unknown codes would make processInstallAuthenticator return 0 and skip dispatch, and the request would never be served. So I keep only codes 1 to 5, and fall back to code 4 when the extra is missing or nothing valid remains. That fallback also preserves today's behaviour for every existing caller. I drop duplicates too. Installing twice is harmless, since installAuthenticatorIfNot returns 1 for an existing record. Re-wrapping twice, however, would generate a second hardware key pair for nothing. Deduplicating through a seen array also puts the codes in ascending order, which only affects the order of the log lines, installs and re-wraps.

Two comments state the literal 4 and become false: the note on processInstallAuthenticator saying initProcess passes 4, and the checkOsUpgrade note saying it starts the re-wrap of code 4. Both need rewording. The calls to execute and executeOnExecutor accept an Integer[] directly as their varargs, so the task declarations themselves stay as they are. A test should pin down the following. With no extra, only "0043#0005" is installed and re-wrapped. An extra of {3, 4} installs both. An extra of {9} or an empty array falls back to 4. An extra of {4, 4} yields a single re-wrap.

For example, take stored SDK 23, current 26, and an "authTypes" extra of {3, 4}. Now the extra is ignored: only "secp256k1_raw_key_raw" is installed, and only "0043#0005" is re-wrapped. With the new handling, "secp256r1_raw_key_der" and "secp256k1_raw_key_raw" are both installed, and "0043#0002" and "0043#0005" are both re-wrapped. processUpdateWrapKey returns 2, so dispatch still follows. With no extra, both paths use {4} and the outcome matches today's.

@@ -229,7 +229,8 @@
 	
 	/**
 	 * Each parameter code 1 to 5 installs one authenticator, and the sum counts successes;
-	 * initProcess passes 4, which maps to "secp256k1_raw_key_raw" and so to AAID "0043#0005".
+	 * initProcess passes the codes from the "authTypes" extra, or 4 by default, which maps to
+	 * "secp256k1_raw_key_raw" and so to AAID "0043#0005".
 	 * Codes outside 1 to 5 add nothing.
 	 */
 	private AsyncTask<Integer, Void, Integer> processInstallAuthenticator = new AsyncTask<Integer, Void, Integer>()
@@ -867,7 +868,8 @@
 
 	/**
 	 * Compares the current SDK level with the one stored under "ver" in the "authenticator"
-	 * preferences. Example: stored 23 and current 26 stores 26 and starts the re-wrap of code 4.
+	 * preferences. Example: stored 23 and current 26 stores 26 and starts the re-wrap of the codes
+	 * installed at launch (code 4 by default).
 	 * On a first run nothing is stored, the default equals the current level, and nothing happens.
 	 */
 	private void checkOsUpgrade()
@@ -888,7 +890,7 @@
 			// Set before starting the task so the caller's flag test, which runs right after this
 			// returns, skips its own dispatch.
 			isUpdateWrapKey = true;
-			processUpdateWrapKey.execute(4);
+			processUpdateWrapKey.execute(m_authTypes);
 		
 		} 
 	}
@@ -929,12 +931,51 @@
 		}
 	}
 
+	/**
+	 * Type codes installed on launch and re-wrapped after an OS upgrade, using the mapping of
+	 * processInstallAuthenticator. Defaults to code 4 unless the caller sends an "authTypes" extra.
+	 */
+	private Integer[] m_authTypes = { 4 };
+
 	private void initProcess(){
 		initASM();
+		m_authTypes = getRequestedAuthTypes();
 		// The thread-pool executor lets this install run alongside other AsyncTasks instead of
 		// queueing on the default serial executor.
-		processInstallAuthenticator.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 4);
-
+		processInstallAuthenticator.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, m_authTypes);
+
+	}
+
+	/**
+	 * Reads the optional "authTypes" int array extra, keeping each code 1 to 5 once in ascending
+	 * order. A missing extra, or one with no valid code, gives code 4 as before.
+	 */
+	private Integer[] getRequestedAuthTypes(){
+		int[] requested = null;
+		if (getIntent() != null)
+			requested = getIntent().getIntArrayExtra("authTypes");
+		if (requested == null)
+			return new Integer[] { 4 };
+		boolean[] seen = new boolean[6];
+		int valid = 0;
+		for (int code : requested)
+		{
+			if (code >= 1 && code <= 5 && !seen[code])
+			{
+				seen[code] = true;
+				valid++;
+			}
+		}
+		if (valid == 0)
+			return new Integer[] { 4 };
+		Integer[] types = new Integer[valid];
+		int n = 0;
+		for (int code = 1; code <= 5; code++)
+		{
+			if (seen[code])
+				types[n++] = code;
+		}
+		return types;
 	}
 
 
